When an app passes explicit biometric ids, the provision list should follow its order, but any biometric with a dependency is moved behind all those without one. Whether a mandatory biometric may rest on an optional one also varies with id order, and with dependencies the SDK itself added.

Keep the caller's order, with each dependency just ahead of the first biometric needing it. List a repeated id once. Reject mandatory-on-optional consistently, but only when the optional one was itself requested (all count when no ids are given). Never hand out the SDK's own component records. Enrollment must still replace dependencies with their dependents.

The comment in getProvisionList promises that explicit ids keep the caller's order, and the filling loop honours that. The promise breaks in the next step. validateBiometricDependencies splits the list into components without a dependency and components with one, and getParsedProvisionList then appends the second group to the first as each entry becomes resolvable. Anything with a dependency therefore ends up behind everything without one, wherever the caller put it.

Take ids D and X, in that order, where D depends on A and X depends on nothing, outside enrollment. Today X goes straight into the root list and D waits. A is not in the root list but is known and supported, so A and then D are appended, and the result is X, A, D. The caller asked for D first. What I want is A, D, X: the dependency directly ahead of the biometric that needs it, and everything else where the caller placed it.

This matters because the aggregate activity takes the id array from its start intent and hands it to getProvisionList, so the returned order is probably the order in which the user meets the biometrics. An app that deliberately puts a dependent biometric first has no way to get that today.

The second weakness is the rule that a mandatory component cannot depend on an optional one. It is checked only when the dependency happens to be in the root list at the moment the dependent is looked at. Suppose D1 and D2 are both mandatory, both depend on an optional A, and the app asks for D1 and D2 only, outside enrollment. D1 finds no A in the list, so A and D1 are added without a check. On the next pass D2 finds A and the call fails with the message that D2 requires A to be mandatory also. Each id on its own would have been accepted.

Enrollment has the mirror image. With an optional A, an optional D1 and a mandatory D2 requested in that order, D1 replaces A first, so D2 no longer finds A among the roots and passes unchecked. Put D2 before D1 and the same set is rejected. A rule about the relation between two components should not depend on which sibling comes first.

I have to choose which way to settle that. Checking every dependency, including those the SDK adds itself, would be the strictest reading, but it would reject a single mandatory id whose optional direct dependency was not requested and has no dependency of its own, and that works today. So I apply the rule only when the dependency is among the requested components. When no ids are given, every supported component counts as requested. The price is that the lucky enrollment order above now fails like the unlucky one, which is why the request states it openly. In the other direction, a chain whose middle link is optional and was pulled in automatically no longer fails.

Patching the existing loop does not appeal to me. It removes entries from the list it is indexing, relies on later passes to pick up what it skips, and tracks progress with two flags. Remembering original positions and sorting afterwards would add another layer on top and still leave the order-dependent check. Since getDependency yields at most one UID per component, a depth-first walk is enough: resolve the dependency first, then record the component itself. A LinkedHashMap keyed by UID holds the outcome, and its insertion order is the provision order.

With that walk, D and X resolve as follows. D needs A, A is recorded, D is recorded, and X follows, giving A, D, X. For the two mandatory siblings, A was not requested, so neither is checked against it and the result is A, D1, D2. If a caller lists D before its own dependency A, A still has to move ahead, which is the one case where the given order must yield.

Enrollment keeps its meaning: a component stands in for what it depends on. After resolving, I collect the dependency of every resolved component and drop those UIDs from the map. A three-step chain where C depends on B and B on A leaves only C, whether or not B or A was requested, because the intermediate B is in the map while the dependencies are collected. For D and X during enrollment the result becomes D, X, where the present lines give X, D.

Keying the requested components by UID also settles repeated ids. Today asking for the same component without a dependency twice yields two entries, and it seems hard to imagine an app that wants that. A second put under an existing key leaves the position of the first, so the caller's order is unaffected.

Failure handling has to stay recognisable. An unknown or unsupported dependency still raises the "not found" message with the same two UIDs in it. A circular chain today makes no progress in a pass and ends with the message that the remaining biometrics cannot be resolved. The walk detects the same situation when it meets a UID that is still in progress, and raises the same text. I run the optional check only after the dependency is resolved, so a circle is reported as a circle even when its members also differ in being optional.

One smaller flaw goes away along the way. The present code adds an automatically included dependency as the instance from the component table, while requested components are copied. Anything that altered a returned entry could then alter the SDK's own record. The lookup now wraps such a component in a copy, the same way the requested ones already are. It also looks in the resolved map before the table, so a dependency shared by several biometrics has its platform support checked once, for the first of them.

When no ids are given, the result still goes through MetaBiometricsOrderHelper, so the new order is only its input. The set of components passed in is the same as before whenever the call succeeds. If that helper treats some components as equal, their relative order could differ, and that still has to be checked, though the input already came from a Hashtable enumeration and carried no deliberate order.

Tests should pin the D and X case in both modes, a dependency listed after its dependent, a repeated id, and a three-step chain with only the last link requested. The two mandatory siblings should succeed without A in the request and fail with it, and the enrollment trio should be rejected in either order. Further cases should cover a circle, an unsupported dependency, and the fact that changing a returned, automatically added component leaves a later call untouched.

@@ -21,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The public API for the SDK
@@ -253,8 +256,10 @@
 	}
   /**
    * We allow the caller to provide a list of biometric ids, as well as the enrollment/authentication mode.
-   * After creating the provision list, we validate the inclusion of the dependencies;
-   * when no biometric ids were given, the result is sorted with
+   * Ids given by the caller keep their order and are listed once, with any dependency placed ahead
+   * of the first biometric that needs it. For an enrollment, a biometric replaces the dependencies
+   * it builds on.
+   * When no biometric ids were given, the result is sorted with
    * {@link MetaBiometricsOrderHelper#sortComponents(MetaBiometricComponent[])}.
    *
    * @param biometricIds ids of the requested biometrics, or null / empty for all available ones
@@ -265,18 +270,20 @@
   public MetaBiometricComponent[] getProvisionList(String[] biometricIds,
                                                    boolean forEnrollment)
       throws SDKInitializationException {
-    List<MetaBiometricComponent> provisionList = new ArrayList<>(this.mComponents.size());
+    // Keyed by UID in request order, so an id given twice is provisioned only once.
+    Map<String, MetaBiometricComponent> requested = new LinkedHashMap<>();
     boolean orderedBiometricIds = false;
     if (biometricIds != null && biometricIds.length > 0) {
-      // Explicit ids keep the caller's order, and unknown or unsupported ids are dropped. Without
-      // ids, the result is sorted with MetaBiometricsOrderHelper.
+      // Explicit ids keep the caller's order, apart from dependencies that must come first, and
+      // unknown or unsupported ids are dropped. Without ids, the result is sorted with
+      // MetaBiometricsOrderHelper.
       orderedBiometricIds = true;
 
       for (String biometricId : biometricIds) {
         if (this.mComponents.get(biometricId) != null) {
           MetaBiometricComponent component = this.mComponents.get(biometricId);
           if (component.validatePlatformSupport()) {
-            provisionList.add(new MetaBiometricComponent(component));
+            requested.put(component.getUID(), new MetaBiometricComponent(component));
           }
         }
       }
@@ -284,14 +291,14 @@
       List<MetaBiometricComponent> list = Collections.list(this.mComponents.elements());
       for (MetaBiometricComponent component : list) {
         if (component.validatePlatformSupport()) {
-          provisionList.add(new MetaBiometricComponent(component));
+          requested.put(component.getUID(), new MetaBiometricComponent(component));
         }
       }
 	  }
 
 		// Dependency resolution may add roots, or remove them when enrolling, so the final count
 		// can differ from the requested one.
-		provisionList = this.validateBiometricDependencies(provisionList, forEnrollment);
+		List<MetaBiometricComponent> provisionList = this.validateBiometricDependencies(requested, forEnrollment);
 
 		MetaBiometricComponent[] provisionArray = new MetaBiometricComponent[provisionList.size()];
 		for (int i = 0; i < provisionList.size(); i++) {
@@ -309,125 +316,119 @@
     return  orderedComponents;
   }
 
-  private List<MetaBiometricComponent> validateBiometricDependencies(List<MetaBiometricComponent> provisions, boolean forEnrollment)
+  /**
+   * Resolves the dependencies of the requested components, following the order of the request.
+   *
+   * @param requested the requested components by UID, in request order
+   * @param forEnrollment whether dependencies are replaced by the components that build on them
+   * @return the components to provision, each dependency ahead of its dependents
+   * @throws SDKInitializationException if a dependency is missing, circular or invalid
+   */
+  private List<MetaBiometricComponent> validateBiometricDependencies(Map<String, MetaBiometricComponent> requested, boolean forEnrollment)
 	  throws SDKInitializationException {
-		List<MetaBiometricComponent> hasNoDependencies = new ArrayList<MetaBiometricComponent>();
-		List<MetaBiometricComponent> hasDependencies = new ArrayList<MetaBiometricComponent>();
-		for (MetaBiometricComponent provision : provisions) {
-			//No dependency found, we store the component that is "at the root" of the dependency chain.
-			if (StringHelper.isNullOrWhiteSpace(provision.getDependency())) {
-				hasNoDependencies.add(provision);
+		// The insertion order of this map is the provision order.
+		Map<String, MetaBiometricComponent> resolved = new LinkedHashMap<>();
+		for (MetaBiometricComponent component : requested.values()) {
+			this.resolveWithDependencies(component, requested, resolved, new HashSet<String>());
+		}
+
+		if (forEnrollment) {
+			this.removeReplacedDependencies(resolved);
+		}
+
+  return new ArrayList<MetaBiometricComponent>(resolved.values());
+}
+
+  /**
+   * Drops every component that another resolved component depends on.
+   * Example: A, B depending on A, and C depending on B leave only C.
+   */
+  private void removeReplacedDependencies(Map<String, MetaBiometricComponent> resolved) {
+		// All dependencies are collected before anything is removed, so chains are handled as well.
+		Set<String> replaced = new HashSet<>();
+		for (MetaBiometricComponent component : resolved.values()) {
+			if (!StringHelper.isNullOrWhiteSpace(component.getDependency())) {
+				replaced.add(component.getDependency());
 			}
-			//The component depends on another one, it is resolved later.
-			else {
-				hasDependencies.add(provision);
+		}
+		resolved.keySet().removeAll(replaced);
+  }
+
+  /**
+   * Adds the component to the resolved ones, after the dependency it needs.
+   *
+   * @param component the component to add
+   * @param requested the requested components by UID
+   * @param resolved the components resolved so far, in provision order
+   * @param inProgress UIDs whose dependencies are still being resolved, used to detect circles
+   * @throws SDKInitializationException if a dependency is missing, circular or invalid
+   */
+  private void resolveWithDependencies(
+	  MetaBiometricComponent component,
+	  Map<String, MetaBiometricComponent> requested,
+	  Map<String, MetaBiometricComponent> resolved,
+	  Set<String> inProgress) throws SDKInitializationException {
+
+		String uid = component.getUID();
+		// Already added as the dependency of an earlier component.
+		if (resolved.containsKey(uid)) {
+			return;
+		}
+		// Meeting an unresolved component again means that it depends on itself, maybe through others.
+		if (!inProgress.add(uid)) {
+			throw new SDKInitializationException("Required dependencies for the remaining biometrics cannot be resolved !");
+		}
+
+		if (!StringHelper.isNullOrWhiteSpace(component.getDependency())) {
+			MetaBiometricComponent dependency = this.findDependency(component, requested, resolved);
+			this.resolveWithDependencies(dependency, requested, resolved, inProgress);
+			// A dependency that was not requested is only included on behalf of its dependents, so
+			// it is not held against them when it is optional.
+			if (requested.containsKey(dependency.getUID())) {
+				this.checkRequestedDependency(component, dependency);
 			}
 		}
 
-  return this.getParsedProvisionList(hasNoDependencies, hasDependencies, forEnrollment);
-}
-
-  private List<MetaBiometricComponent> getParsedProvisionList(
-	  List<MetaBiometricComponent> rootNoDependency,
-	  List<MetaBiometricComponent> restMissingDependency,
-	  boolean forEnrollment) throws SDKInitializationException {
-
-		// We iterate while there are dependencies available for processing.
-		while (restMissingDependency.size() > 0) {
-			boolean progress = false;
-			//We check if the current dependency has been added.
-			for (int i = 0; i < restMissingDependency.size(); i++) {
-				MetaBiometricComponent compoment = restMissingDependency.get(i);
-				boolean dependencyUptodate = false;
-
-				// For enrollment, the root component the added one depends on is removed from the provision list.
-				if (this.componentHasValidDependency(compoment, rootNoDependency)) {
-					rootNoDependency.add(compoment);
-					// After a removal the index is not stepped back, so the next item is skipped
-					// in this pass and handled in a later one.
-					restMissingDependency.remove(i);
-
-					// For enrollment the component replaces its root. Example: roots [A] and B
-					// depends on A gives [B].
-					if (forEnrollment) {
-						for (int comp = 0; comp < rootNoDependency.size(); comp++ ) {
-							String currentDependency = rootNoDependency.get(comp).getUID();
-							if (compoment.getDependency().equals(currentDependency)) {
-								// A removal while looping shifts the next item down unchecked,
-								// which matters only if the same UID appears twice in a row.
-								rootNoDependency.remove(comp);
-							}
-						}
-					}
-					dependencyUptodate = true;
-					progress = true;
-				}
-				// Otherwise we want to also add the dependency at the specific location in our provision list.
-				else {
-					String allegedRoot = compoment.getDependency();
-					MetaBiometricComponent root = this.mComponents.get(allegedRoot);
-					// A root that is still pending is resolved first; this component waits for a later pass.
-					if (this.containsComponent(allegedRoot, restMissingDependency)) {
-						dependencyUptodate = true;
-					}
-					// The root was not requested but is known and supported: if it depends on another
-					// component it is queued for resolution first. Otherwise, outside enrollment it is
-					// added from the table as the shared instance, not a copy. For enrollment only the
-					// dependent component is added.
-					else if (root != null && root.validatePlatformSupport()) {
-						if (!StringHelper.isNullOrWhiteSpace(root.getDependency())) {
-							restMissingDependency.add(root);
-						} else {
-							if (!forEnrollment) {
-								rootNoDependency.add(root);
-							}
-							rootNoDependency.add(compoment);
-							restMissingDependency.remove(i);
-						}
-						dependencyUptodate = true;
-						progress = true;
-					}
-				}
-
-			if (!dependencyUptodate) {
-				throw new SDKInitializationException("Required dependency '" + compoment.getDependency() + "' for '" + compoment.getUID() + "' biometric not found !");
-			}
-		  }
-			if (!progress) {
-				throw new SDKInitializationException("Required dependencies for the remaining biometrics cannot be resolved !");
-			}
-	   }
-
-		return rootNoDependency;
-	}
-
-  private boolean containsComponent(String uid, List<MetaBiometricComponent> components) {
-		for (MetaBiometricComponent component : components) {
-			if (component.getUID().equals(uid)) {
-				return true;
-			}
-		}
-		return false;
-  }
-
-  private boolean componentHasValidDependency(MetaBiometricComponent compoment, List<MetaBiometricComponent> rootNoDependency)
+		resolved.put(uid, component);
+  }
+
+  /**
+   * Finds the component that the given one depends on. Requested and already resolved components
+   * are used first; otherwise the dependency is taken from the component table.
+   *
+   * @throws SDKInitializationException if the dependency is unknown or not supported
+   */
+  private MetaBiometricComponent findDependency(
+	  MetaBiometricComponent component,
+	  Map<String, MetaBiometricComponent> requested,
+	  Map<String, MetaBiometricComponent> resolved) throws SDKInitializationException {
+
+		String dependencyUID = component.getDependency();
+		if (requested.containsKey(dependencyUID)) {
+			return requested.get(dependencyUID);
+		}
+		if (resolved.containsKey(dependencyUID)) {
+			return resolved.get(dependencyUID);
+		}
+
+		MetaBiometricComponent known = this.mComponents.get(dependencyUID);
+		if (known == null || !known.validatePlatformSupport()) {
+			throw new SDKInitializationException("Required dependency '" + dependencyUID + "' for '" + component.getUID() + "' biometric not found !");
+		}
+		// A copy, so callers cannot change the shared component table.
+		return new MetaBiometricComponent(known);
+  }
+
+  /**
+   * Checks a component against a dependency that was requested along with it.
+   */
+  private void checkRequestedDependency(MetaBiometricComponent component, MetaBiometricComponent dependency)
 	
 	throws SDKInitializationException {
-		for (MetaBiometricComponent rootDependency : rootNoDependency) {
-			// Only the first matching root is checked; an optional root with a mandatory dependent
-			// throws instead of returning.
-			if (compoment.getDependency().equals(rootDependency.getUID())) {
-				// A mandatory component cannot depend on an optional root component.
-				if (rootDependency.isOptional() && !compoment.isOptional()) {
-					String alternameRoot = "Mandatory component '" + compoment.getUID() + "' requires root component '"
-					+ rootDependency.getUID() + "' to be mandatory also.";
-					throw new SDKInitializationException(alternameRoot);
-				}
-
-				return true;
-			}
-		}
-
-		return false;
+		// A mandatory component cannot depend on an optional root component.
+		if (dependency.isOptional() && !component.isOptional()) {
+			throw new SDKInitializationException("Mandatory component '" + component.getUID() + "' requires root component '"
+				+ dependency.getUID() + "' to be mandatory also.");
+		}
   }
 }
